The profile screen sets each row's label, value and action only after the row is already inside the scroll container. Every one of those calls can ask the container to lay itself out again. Each row should be fully configured before it is attached, and the screen should look the same as it does now.

Right now the constructor builds all five rows the same way. It creates a `KeyValueView`, hands it to `scrollLayout.addFreeView` (with a `RelativeLayout.BELOW` rule for every row after the first), and only then calls `setText`, plus `setAction` for the phone and password rows. By that point the row has a parent. Any layout request that those setters raise inside the row probably travels up into `scrollLayout` and the scroll view around it. The container already has to lay itself out once for the new child, so that work is wasted. The screen is built every time the profile is opened, and the seven setter calls on attached rows add no value.

The fix is to configure each row while it is still detached and attach it only once it is complete. I want one private helper that creates the row, sets its key and value, sets the action if one is given, and then adds it to `scrollLayout`. The helper uses the plain overload for the first row and the `BELOW` overload when there is a row to stack under. I could reorder the calls by hand in each of the five blocks, but then the same attach-last rule would be copied five times and easy to break when a row is added. The helper keeps the rule in one place. The public fields keep their names and are still assigned in the same order, so code that reads `profileLayout.nameKeyValueView` and the other fields is unaffected.

Edge cases: a null action means `setAction` is never called, which matches today's name, birthday and ID rows. A null anchor means no `BELOW` rule, which matches today's name row. `setMargin(cellPhoneKeyValueView, 0, 12, 0, 0)` needs the row's layout params, so it stays after the phone row is attached and before the password row is anchored to it, exactly where it runs now. Its comment stays true.

For example, the password row today is added under the phone row and then receives "密碼", "******" and the action "變更", all while attached. With the helper it receives the same three values first and is then added under the phone row. The name row gets "姓名" and an empty value with no action in both versions. A test should pin down that each row still shows its label, value and action, and that rows two through five are each placed below the previous one.

@@ -34,26 +34,30 @@
         // edges.
         setPadding(scrollLayout, 0, 24, 0, 40);
 
-        nameKeyValueView = (KeyValueView) scrollLayout.addFreeView(new KeyValueView(context), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        nameKeyValueView.setText("姓名", "");
-
-        birthdayKeyValueView = (KeyValueView) scrollLayout.addFreeView(new KeyValueView(context), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, nameKeyValueView, new int[]{RelativeLayout.BELOW});
-        birthdayKeyValueView.setText("生日", "");
-
-        idNoKeyValueView = (KeyValueView) scrollLayout.addFreeView(new KeyValueView(context), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, birthdayKeyValueView, new int[]{RelativeLayout.BELOW});
-        idNoKeyValueView.setText("身分證字號", "");
-
-        cellPhoneKeyValueView = (KeyValueView) scrollLayout.addFreeView(new KeyValueView(context), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, idNoKeyValueView, new int[]{RelativeLayout.BELOW});
-        cellPhoneKeyValueView.setText("手機號碼", "");
-        cellPhoneKeyValueView.setAction("變更");
+        nameKeyValueView = addRow(context, "姓名", "", null, null);
+        birthdayKeyValueView = addRow(context, "生日", "", null, nameKeyValueView);
+        idNoKeyValueView = addRow(context, "身分證字號", "", null, birthdayKeyValueView);
+        cellPhoneKeyValueView = addRow(context, "手機號碼", "", "變更", idNoKeyValueView);
 
         // The extra 12 top margin sets the phone row, and the password row that hangs below it,
         // apart from the three identity rows above.
         setMargin(cellPhoneKeyValueView, 0, 12, 0, 0);
 
-        passwordKeyValueView = (KeyValueView) scrollLayout.addFreeView(new KeyValueView(context), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, cellPhoneKeyValueView, new int[]{RelativeLayout.BELOW});
-        passwordKeyValueView.setText("密碼", "******");
-        passwordKeyValueView.setAction("變更");
+        passwordKeyValueView = addRow(context, "密碼", "******", "變更", cellPhoneKeyValueView);
 
     }
+
+    // Texts and the action are set while the row is still detached, so they do not push layout
+    // requests up through the scroll container; the row is attached once, fully configured.
+    private KeyValueView addRow(Context context, String key, String value, String action, KeyValueView below) {
+        KeyValueView row = new KeyValueView(context);
+        row.setText(key, value);
+        if (action != null) {
+            row.setAction(action);
+        }
+        if (below == null) {
+            return (KeyValueView) scrollLayout.addFreeView(row, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        return (KeyValueView) scrollLayout.addFreeView(row, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, below, new int[]{RelativeLayout.BELOW});
+    }
 }
